The template (express) banner ad leaves debris behind. When the ad fails to render, or the user closes it, the wrapper that was placed into the banner container stays there, and the ad view is not released until something else tears the wrapper down. The wrapper is also visible before rendering has finished. Render failure and close should both remove the wrapper and release the ad exactly once. The wrapper should appear only after a successful render. Banner slots should then not show empty or stale space, and a view that has failed should not be shown again.

Today `doShow` builds a `FrameLayout` wrapper and adds it to the banner container with MATCH_PARENT width and WRAP_CONTENT height. It puts the `NativeExpressADView` inside, centred, and hands the wrapper and view to `AdViewController.bindDestroy` with a callback that calls `destroyAdView`. It calls `adView.render()` before any of this, and the wrapper is visible from the moment it is added. The worker keeps no reference to the wrapper, so nothing outside `doShow` can reach it again.

The listener callbacks show what happens afterwards. `onRenderFail` and `onRenderSuccess` only log. `onADClosed` only logs and forwards `onAdClosed` to `adListener`. So when rendering fails, the empty wrapper stays in the container and the ad view inside it stays alive. The same happens when the user closes the ad. `bindDestroy` probably ties destruction to the wrapper leaving the window, but nothing in this class ever removes the wrapper. That is the gap.

Take a container with room for an ad. The worker has loaded an ad, and `doShow` is called with an activity. Under the present lines the wrapper goes in right away and `render()` runs. If the SDK then reports `onRenderFail`, the container still holds a wrapper with an unrendered view, and `adView` is never destroyed from here. If rendering succeeds and the user later taps close, `onAdClosed` reaches the listener, but the wrapper and the ad view remain in the container. Under the new lines, the render-fail case removes the wrapper from its parent and destroys the view. The close case does the same teardown first, then notifies the listener exactly as before.

I keep the wrapper in a new field, assigned in `doShow` right after the ad view is added to it. Teardown then has something to remove. A private helper clears the field and removes the wrapper from its parent if that parent is a `ViewGroup`. Another helper checks that the callback's view is the current `adView`, then removes the wrapper and calls `destroyAdView`. Both `onADClosed` and `onRenderFail` use it. Comparing the callback's view with `adView` keeps a late callback for some other view from tearing down the current one. With `loadAD(1)` that should not normally occur, but the check costs nothing.

Destruction now has more than one path, so it has to be idempotent. A close removes the wrapper and destroys the view. Removing the wrapper probably also fires the `bindDestroy` callback, which calls `destroyAdView` again. I add a `adViewDestroyed` flag. `destroyAdView` calls `adView.destroy()` only while the flag is false, and sets it first. I considered nulling `adView` instead. I rejected that because `getAdvertisersInfoJson` reflects on `adView` without a null check and would throw a `NullPointerException` in cases where it does not today. Keeping the reference and tracking destruction separately leaves that path, `notifyBidWin` and `notifyBidLoss` as they are.

The flag must be reset when a new ad arrives. Otherwise a worker that loads a second time would never destroy its second view. `onADLoaded` sets it back to false right after taking `adList.get(0)`. I do not remove any earlier wrapper there. If the worker is reused, removing a banner that is still on screen on reload would be a visible behaviour change the task does not ask for.

For the "only after a successful render" part, `doShow` sets the wrapper INVISIBLE before adding it to the container. `onRenderSuccess` then makes it VISIBLE through a small helper, again only for the current `adView` and only while a wrapper exists. I chose INVISIBLE over GONE because an INVISIBLE view is still measured and laid out. The template sized with `ADSize(adWidth, ADSize.AUTO_HEIGHT)` probably needs a real layout pass to render, and GONE could starve it. Whatever room the unrendered view takes while invisible is freed on failure, because the wrapper is removed.

I also move `adView.render()` to the end of the container branch, after the view is in the wrapper, the wrapper reference is stored and `bindDestroy` is set up. If the SDK ever reports the render result synchronously inside `render()`, the callback finds the wrapper and can reveal or remove it. With the old order that callback would find nothing. `render()` is still called exactly once per successful `doShow`, and still only when a container exists.

`doShow` gains one more condition: the view must not have been destroyed. After a render failure the wrapper is removed from the container, but the ad view is still the wrapper's child. So `adView.getParent()==null` is false and the old guard would already block a re-show. The explicit flag states the intent and also covers a view destroyed by `bindDestroy` through other routes. With no container nothing changes: the branch is skipped as before.

`View.VISIBLE` and `View.INVISIBLE` need `android.view.View`, so that import goes next to the existing `android.view` imports. The new helpers carry the same start-time and elapsed-time lines as every other method in the class. The comments are in the same language and style as the existing ones. New log lines would need new encoded strings, so I add none and leave the existing `LogUtil.info` calls untouched.

Callers are unaffected. The factory builds the worker with the same six arguments, and the constructor stays as it is. `isSupportCalculateECPM`, the bidding notifications, the load path and `getAdvertisersInformation` do not change. The only change a listener sees is ordering: on close, the wrapper is gone by the time `onAdClosed` arrives. On render failure the listener still hears nothing new, because this class reports nothing for that event today and I keep it that way.

One edge case is `onADClosed` arriving before `doShow` ever placed a wrapper. The wrapper helper then sees a null field and does nothing. `destroyAdView` still releases the current view, which is correct because a closed ad cannot be shown again. Another is a render failure after the container itself has been removed from the screen. The wrapper's parent is then still the container, which lets go of it normally, and the destroy flag keeps the `bindDestroy` callback from destroying the view twice.

A test should check four things with a mocked container and a fake express view. After `doShow` the wrapper is in the container and invisible. `onRenderSuccess` for that view makes it visible. `onRenderFail` removes it and calls `destroy()` exactly once, even if the destroy callback fires afterwards. `onADClosed` removes it, destroys once and still calls `adListener.onAdClosed()`. A fifth check: a second `doShow` after a render failure adds nothing new to the container.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,16 @@
 
     private NativeExpressADView adView;
 
+    /**
+     * 包裹模板广告的容器，渲染成功前保持不可见，关闭或渲染失败时从banner容器中移除
+     */
+    private FrameLayout adRoot;
+
+    /**
+     * 当前模板广告是否已经销毁，避免关闭、渲染失败和容器销毁时重复销毁
+     */
+    private boolean adViewDestroyed;
+
 
 
     public GdtNativeExpressAdWorker(final Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams,String adType) {
@@ -45,9 +56,58 @@
 
     private void destroyAdView() {
         long startTime = System.currentTimeMillis();
-        if (adView != null) {
+        if (adView != null && !adViewDestroyed) {
+            adViewDestroyed = true;
             adView.destroy();
 
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880236L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 将包裹模板广告的容器从banner容器中移除，避免留下空白区域
+     */
+    private void removeAdRoot() {
+        long startTime = System.currentTimeMillis();
+        FrameLayout root = adRoot;
+        adRoot = null;
+        if (root != null) {
+            root.setVisibility(View.INVISIBLE);
+            if (root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880236L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 模板广告渲染成功后再显示包裹容器
+     */
+    private void revealAdRoot(NativeExpressADView renderedView) {
+        long startTime = System.currentTimeMillis();
+        if (adRoot != null && renderedView != null && renderedView == adView) {
+            adRoot.setVisibility(View.VISIBLE);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880236L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 关闭或渲染失败时释放当前展示的模板广告：移除包裹容器并销毁广告
+     */
+    private void releaseShownAd(NativeExpressADView nativeExpressADView) {
+        long startTime = System.currentTimeMillis();
+        if (nativeExpressADView != null && nativeExpressADView == adView) {
+            removeAdRoot();
+            destroyAdView();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880236L){
@@ -119,6 +179,8 @@
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 long callbackStart = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 关闭后移除广告容器并销毁广告，避免banner容器中残留空白区域
+                releaseShownAd(nativeExpressADView);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -139,6 +201,7 @@
                     loadNext();
                 } else {
                     adView = adList.get(0);
+                    adViewDestroyed = false;
                     AdData nativeUnifiedADData = adView.getBoundData();
                     if(nativeUnifiedADData!=null) {
                         updateEcpmPrice(nativeUnifiedADData.getECPM(), nativeUnifiedADData.getECPMLevel());
@@ -162,6 +225,8 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 long callbackStart = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 渲染失败时不再保留空白容器，同时释放广告资源
+                releaseShownAd(nativeExpressADView);
                 long elapsed = System.currentTimeMillis() - callbackStart;
                 if (elapsed > 1698407880236L){
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,6 +240,8 @@
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 long callbackStart = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 渲染成功后才显示广告容器
+                revealAdRoot(nativeExpressADView);
                 long elapsed = System.currentTimeMillis() - callbackStart;
                 if (elapsed > 1698407880236L){
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -249,22 +316,27 @@
     @Override
     protected void doShow(Activity ad) {
         long startTime = System.currentTimeMillis();
-        if(adView!=null&&adView.getParent()==null&&params!=null){
+        if(adView!=null&&!adViewDestroyed&&adView.getParent()==null&&params!=null){
             ViewGroup container = params.getBannerContainer();
             if(container!=null){
-                adView.render();
                 FrameLayout.LayoutParams flayoutparam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 FrameLayout root = new FrameLayout(ad);
                 flayoutparam.gravity = Gravity.CENTER;
+                // 渲染成功前保持不可见，渲染失败时由回调移除，避免banner容器中出现空白区域
+                root.setVisibility(View.INVISIBLE);
                 container.addView(root,flayoutparam);
 
                 FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 fp.gravity = Gravity.CENTER;
                 root.addView(adView,fp);
+                adRoot = root;
 
                 com.telmeno.core.adcore.ad.controller.AdViewController.bindDestroy(root, adView, () -> {
                     GdtNativeExpressAdWorker.this.destroyAdView();
                 });
+
+                // 容器就绪后再渲染，由渲染结果回调决定显示或移除容器
+                adView.render();
             }
         }
 
